Setting a new GIF on the view does not start it from the beginning. The playback clock keeps running from the first GIF ever drawn, so a replacement GIF opens at an arbitrary mid-animation frame. A source comment already admits this. Also, when the new GIF has the same size as what was shown before, or when decoding fails, the view is not reliably redrawn, so a stale frame can stay on screen. Every way of setting a GIF (file, resource, stream) should start from the first frame and refresh the view at once.

The view animates by measuring wall-clock time. In updateFrameTime it reads SystemClock.uptimeMillis(), stores it in startTime on the first draw, when startTime is still 0, and then sets frameTime to the elapsed time modulo the GIF duration. After that, startTime is never touched again. The three setters, setImageFile, setImageResource and setImageStream, only assign movie and call requestLayout(). The comment in setImageFile says this openly: startTime is not reset, so a newly set GIF starts at whatever offset the running clock has reached.

Here is a concrete case. Say the first GIF is first drawn at uptime 10000, and a second GIF with an 800 ms duration is set at uptime 12100. On the next onDraw, startTime is still 10000. frameTime becomes (12100 − 10000) % 800 = 500, so the new animation opens at its 500 ms frame. Once startTime is cleared whenever a GIF is set, the next draw records 12100 as the start. frameTime is then 0 and the GIF plays from its first frame. For a caller that swaps GIFs to show a state change, for example the reload image that HomeActivity sets from a resource, the animation should start cleanly every time.

The second weakness is about redrawing. requestLayout() only asks for a new measure and layout. If the measured size does not change, nothing guarantees that onDraw runs again. When a GIF was already animating, the invalidate() at the end of onDraw keeps the loop going, so a same-size swap still gets drawn. But if decoding fails and movie becomes null, the loop stops after the next draw. That draw only happens if something triggers it, so the last frame of the old GIF can stay visible. Going the other way, from a null movie to a real one, the loop does not start unless layout happens to trigger a draw. An explicit invalidate() when a GIF is set removes both gaps.

Since all three setters need the same steps (assign the movie, clear the clock, request layout, invalidate), I will put those steps in one private helper. I will remove the copies from the setters. Each setter then decodes its input and passes the result to the helper. This keeps the three entry points from drifting apart. The helper is private, so no caller sees a new name. The public setter signatures stay exactly as they are.

I also thought about resetting the clock inside updateFrameTime, by remembering which Movie the start time belongs to and comparing it on each draw. That would add a field and a check on every frame of a loop that runs without pause. Doing the reset where the movie changes is simpler and is the natural place. frameTime is reset to 0 as well. It is recomputed before every draw anyway, but clearing it means no value from the old GIF survives the swap.

The sentinel stays as it is. updateFrameTime already treats startTime == 0 as "not started yet", so setting it back to 0 reuses that check without any change. uptimeMillis counts from boot and is not realistically 0 at draw time, so the sentinel is as safe as it was before.

On the edge cases: when a decode returns null, the helper still stores null, clears the clock, requests layout and invalidates. onMeasure then falls back to the suggested minimum size, onDraw draws nothing, and no loop starts. Setting the same resource twice restarts the animation, which is what a caller asking for it again would expect. setImageStream still leaves the stream open, and its comment about the caller keeping ownership stays true. Measuring does not change: onMeasure still uses the GIF's own width and height.

Some comments become false and need updating. The note in setImageFile about startTime not being reset goes away, since the reset now happens. The class header says the frame time is taken from the time elapsed since the first draw; it should say the first draw of the current GIF, and that setting a GIF restarts it. I will also note on the startTime field that it returns to 0 whenever a GIF is set, so the sentinel's meaning is visible where it is declared.

A test should pin down the restart. Set one GIF, let some time pass, set a second GIF, and check that the first frame time computed for the second GIF is 0 and not the elapsed offset. With an 800 ms GIF set 2100 ms after the first draw, it must be 0, not 500. A second test should check that setting a GIF, including one whose decode returns null, marks the view for redraw even when the measured size stays the same, so no stale frame can remain.

HomeActivity only calls setImageResource with a drawable id. That call compiles unchanged and still gets the decoded GIF at its own size. The only difference it will notice is that the animation now starts at its first frame.

@@ -1,8 +1,9 @@
 /*
  * Plays an animated GIF by decoding it into an android.graphics.Movie and redrawing it without
- * pause. Each onDraw takes the time elapsed since the first draw, wraps it to the GIF length,
- * draws that frame and invalidates to schedule the next one. Once a Movie is set, the view sizes
- * itself to the GIF's pixel size.
+ * pause. Each onDraw takes the time elapsed since the first draw of the current GIF, wraps it to
+ * the GIF length, draws that frame and invalidates to schedule the next one. Setting a new GIF
+ * restarts playback from its first frame. Once a Movie is set, the view sizes itself to the
+ * GIF's pixel size.
  */
 package com.telteren.view;
 
@@ -21,6 +22,7 @@
     private Movie movie;
 
     //记录开始播放gif时间
+    // 0 means the current GIF has not been drawn yet; it is reset whenever a new GIF is set.
     private long startTime = 0;
 
     //Gif帧时间
@@ -98,10 +100,7 @@
      * @param filePath gif file文件路径
      */
     public void setImageFile(String filePath) {
-        // startTime is not reset here, so a newly set GIF starts at whatever offset the running
-        // clock has reached.
-        movie = Movie.decodeFile(filePath);
-        requestLayout();
+        setMovie(Movie.decodeFile(filePath));
     }
 
     /**
@@ -110,8 +109,7 @@
      * @param resourceId 资源文件Id
      */
     public void setImageResource(int resourceId) {
-        movie = Movie.decodeStream(getResources().openRawResource(resourceId));
-        requestLayout();
+        setMovie(Movie.decodeStream(getResources().openRawResource(resourceId)));
     }
 
 
@@ -122,8 +120,24 @@
      */
     public void setImageStream(InputStream is) {
         // The stream is read here but not closed, so the caller keeps ownership of it.
-        movie = Movie.decodeStream(is);
+        setMovie(Movie.decodeStream(is));
+    }
+
+    /**
+     * 设置新的Gif解码对象，并从第一帧重新开始播放
+     *
+     * @param newMovie 解码得到的Movie，解码失败时为null
+     */
+    private void setMovie(Movie newMovie) {
+        movie = newMovie;
+        // A new GIF starts from its first frame: the next onDraw records a fresh start time.
+        startTime = 0;
+        frameTime = 0;
+        // The new GIF may have a different size.
         requestLayout();
+        // Redraw even when the size stays the same, so the new GIF (or an empty view after a
+        // failed decode) replaces whatever frame was drawn last.
+        invalidate();
     }
 
 }
